The settings tests spend much of their time on one helper: finding a row by title. When a row has no matching switch, which is true of every title-only row and of every row that is not there yet, the whole window is searched twice. The app-list helper also polls for the Mail row in 100 ms real-time sleeps, so it can notice a filled list up to a tenth of a second late each time. I want row lookups and the wait for the app list to be cheaper. Every result and the roughly five-second limit must stay the same.

Today `row` searches the activity's decor view twice. It first calls `find(decor, title, true)`, which only accepts an `IosLikeToggleButton` whose tag is a `ListItem` with this title. Only when that returns null does it call `find(decor, title, false)` to look for a `TextView` whose whole text equals the title. Both passes are full depth-first walks.

When no switch matches, the first walk visits every view in the window before giving up, and then the second walk starts again from the top. That is the normal case for title-only rows like "Apps", "Panel Background" or "Choose a picture". It is also the case for a row that does not exist, and that happens repeatedly while `openAppList` waits for "Mail". The test also calls `row` again on titles it has just looked up, such as `assertNotNull(row(list, "Mail"))` followed straight away by `tap(row(list, "Mail"))`.

The polling in `openAppList` makes this worse. The loop runs up to 50 times and checks `row(list, "Mail")` before each try. If the row is missing, it does `Thread.sleep(100)` and then idles the main looper. That is real wall-clock time. If the background load finishes at about 130 ms, the checks at 0 and 100 ms miss it, and the row is only seen after the sleep ending near 200 ms. Each miss costs two full tree walks.

My fix is to do both searches in one walk. A new helper, `findRow`, walks the tree once in the same pre-order as `find`. It returns the first switch that matches as soon as it meets one. While walking, it keeps the first matching title view in a one-element array. If the walk ends without a switch, `row` returns the saved title view.

This gives exactly the same answer as today. The switch returned is the first pre-order match under the switch rule, which is what `find(..., true)` returns. The saved view is the first pre-order match under the text rule, which is what `find(..., false)` returns. A switch is still preferred over text anywhere in the tree. If `IosLikeToggleButton` is itself a kind of TextView, it is checked against the switch rule first. If it fails that rule, it can still be saved as the title view, just as the second pass would do today.

Once a title view is saved, the helper checks `text[0] == null` before reading the text. After the first hit, it therefore stops calling `getText().toString()`, which creates a new string for every TextView it passes. For a row that has a switch, the walk stops at the same node as today. It may do a few extra text comparisons on the way, but no more than the switch-only pass would do in nodes.

I considered a simpler option: drop the second call and make `find` return both results. But `find(view, title, false)` is also used directly by `pickLocalPicture` to search the choice dialog, and other tests in the package may call it. So I keep `find` and its signature as they are. The only change inside it is to cast the `ViewGroup` once and read `getChildCount()` once per node, instead of casting again on every loop step. Its behaviour and its comment about index order stay true.

For `openAppList`, I replace the fixed 50 × 100 ms loop with a real-time deadline of five seconds from `System.nanoTime()`. Between checks it does a 10 ms sleep and then idles the main looper. The limit is the same "about five seconds" as before. A list that is already filled still returns without sleeping, because the first check still comes before any sleep. A row that appears at 130 ms is now seen by about 140 ms. Checking more often is cheap because each check is now one walk.

There is one small difference at the end. The old loop stopped on the counter without checking again after its last idle. The new loop checks `row` once more before it tests the deadline. It can only find the row sooner, never miss one it would have found. If Mail never shows, the list is still returned and later lookups still get null. I rewrite the comment above the loop so it describes the deadline and the 10 ms step.

In `perAppSettingsAreSavedAndObeyed`, I store the Mail row once, assert it is not null, and tap that same view. Nothing happens between the two calls that could change the tree, so the assertion is just as strict. Nothing changes for callers: `row` and `tap` keep their public signatures, so the way StatusBarTodayTest taps `row(root, "Widgets")` gets the same view as today. The assertion that "Choose a picture" is null before Custom Background is switched on still needs a full walk, but now only one. The existing tests already pin down the result: hidden rows return null, switch rows get toggled, and title rows are tapped through their ListView. All of these go through the new single pass.

@@ -89,8 +89,9 @@
         // Children are searched in index order and the first hit wins, so when two rows share a
         // title the earlier one in the tree is returned. Null means nothing below v matched.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), title, toggle);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), title, toggle);
                 if (found != null) {
                     return found;
                 }
@@ -105,9 +106,37 @@
      * which tests use to assert that a row is hidden.
      */
     public static View row(Activity activity, String title) {
-        View decor = activity.getWindow().getDecorView();
-        View toggle = find(decor, title, true);
-        return toggle != null ? toggle : find(decor, title, false);
+        // One walk of the tree answers both questions: the first matching switch ends it, and the
+        // first matching title view met on the way is kept in case no switch turns up.
+        View[] text = new View[1];
+        View toggle = findRow(activity.getWindow().getDecorView(), title, text);
+        return toggle != null ? toggle : text[0];
+    }
+
+    /**
+     * Single depth-first pass for row, in the same order as find. Returns the first switch whose
+     * ListItem tag has this title as soon as it is met; until then the first TextView whose whole
+     * text equals the title is kept in text[0]. Null means no switch matched below v.
+     */
+    static View findRow(View v, String title, View[] text) {
+        if (v instanceof IosLikeToggleButton && v.getTag() instanceof ListItem
+                && title.equals(((ListItem) v.getTag()).getTitle())) {
+            return v;
+        }
+        // Once a title view is kept, later TextViews are not read again.
+        if (text[0] == null && v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+            text[0] = v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findRow(group.getChildAt(i), title, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the list row that holds the view. */
@@ -204,9 +233,10 @@
         // the app list: each installed app with its settings row, opened by a tap
         hk.com.dratero.android.Start.installSampleApps();
         Activity list = openAppList(root);
-        assertNotNull(row(list, "Mail"));
-
-        tap(row(list, "Mail"));
+        View mailRow = row(list, "Mail");
+        assertNotNull(mailRow);
+
+        tap(mailRow);
         // The tap only recorded a startActivityForResult, so the AppSettingsActivity is built from
         // that intent.
         Activity mail = Robolectric.buildActivity(AppSettingsActivity.class,
@@ -396,11 +426,13 @@
         tap(row(root, "Apps"));
         Activity list = Robolectric.buildActivity(NotificationsSettingsActivity.class,
                 shadowOf(root).getNextStartedActivity()).setup().visible().get();
-        // The list fills in the background, so the main looper is idled up to 50 times at 100 ms,
-        // about five seconds, until a Mail row shows. If it never does, the list is returned
-        // anyway and later row lookups get null.
-        for (int i = 0; i < 50 && row(list, "Mail") == null; i++) {
-            Thread.sleep(100);
+        // The list fills in the background, so the main looper is idled every 10 ms until a Mail
+        // row shows or about five seconds of real time have passed. A list that is already filled
+        // is returned without sleeping. If Mail never shows, the list is returned anyway and later
+        // row lookups get null.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (row(list, "Mail") == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         return list;
